The HTTP settings object lets callers choose the user agent, headers and timeouts, but the number of redirects a request follows is fixed at 20 inside the request loop. A caller that wants to refuse redirects entirely, or to allow only a short chain before giving up, has no way to say so. Please make the redirect limit a setting that callers can change with setMaxRedirects. The settings' data sources should inherit it as they do the timeouts, and a negative limit should be refused. The default must stay at 20 so current behaviour does not change.

Today open runs a loop with a counter named redirects that starts at 0. On each pass it opens a connection, sends the request and reads the status. If the status is 300 to 303, 307 or 308 and a Location header is present, it resolves the next URL and disconnects. Then it checks `redirects == 20` and throws "Too many redirects" if that holds. So requests whose counter is 0 to 19 can follow their redirect, 20 redirects are followed in all, and the 21st redirect response throws. The literal 20 is the only thing deciding this. It appears in the loop and in the method's Javadoc, and the comment beside the check restates it as 0 to 19 and the 21st.

Every other knob a request depends on is a public field of the kind-0 settings object: userAgent, headers, connectTimeoutMs, readTimeoutMs. createDataSource copies them into each kind-1 source. The redirect limit is the one piece of request behaviour a caller cannot reach. That gap is real. Some callers want a manifest URL that must not redirect at all, and others want to fail fast on a redirect loop well before 21 round trips, each of which can cost up to the connect and read timeouts.

I make the limit a public int field, maxRedirects, in the same style as the timeouts. Its initial value is a public constant DEFAULT_MAX_REDIRECTS of 20, so anyone who never touches it gets exactly today's behaviour. I also add a setMaxRedirects method next to setHeaders that throws IllegalArgumentException for a negative value. A negative limit has no sensible meaning, and a setter is the natural place to reject it. The field stays public for consistency with the other settings.

The loop check becomes `redirects >= maxRedirects`. I use >= rather than == because a negative value can still be written straight into the public field. With ==, a negative limit would never match, and the loop would follow redirects with no bound at all. With >=, a negative limit behaves like 0, which is the safe reading. For non-negative limits the two comparisons agree, because the counter rises by one per pass starting from 0. The first time it reaches the limit is the first time it is at or above it.

The check keeps its place after connection.disconnect(). The existing comment explains that this ordering leaves the connection closed when the exception is thrown, and nothing about a configurable limit changes that. The message text "Too many redirects" also stays as it is, since nothing asks for a different message.

Consider a chain where the first URL redirects twice and the third answers 200. Under the present lines, redirects is 0 and then 1 at the two redirect responses, both below 20. Both are followed, and open returns the content length of the 200 response. With the new lines and maxRedirects set to 1, the first redirect is followed at redirects 0. At redirects 1 the second redirect response hits 1 >= 1, the connection is disconnected and open throws. With maxRedirects set to 0, the very first 302 throws, because 0 >= 0. The 200 URL is never requested, and responseCode is left at 302 when open throws.

For a loop of 25 redirects with the default, redirects reaches 20 on the 21st redirect response. 20 >= 20 throws there, exactly as `redirects == 20` does today. That equivalence is what a test should pin down. It should check that the default still follows 20 and throws on the 21st, that a limit of 0 throws on the first redirect, and that a limit of 2 follows two and throws on the third. It should also confirm that setMaxRedirects(-1) throws IllegalArgumentException and that a source made by createDataSource carries the limit of its settings.

createDataSource must copy the new field, or a limit set on the kind-0 object would silently not apply. The sources are what actually call open, and a fresh RequestConfig(1) would start at the default. I add the copy next to the timeout copies. The media source probably gets its reader through config.createDataSource, so this copy is what makes the setting effective there. The kind-0 object built by the playback controller never sets the limit and keeps 20.

Two comments rest on the number 20 and become false once it is configurable. The Javadoc of open says "Follows up to 20 redirects". The comment at the check says "Redirects 0 to 19 are followed, and the 21st redirect response throws". I rewrite both in terms of the limit and its default. I also extend the file's header paragraph to say the redirect following is bounded by a limit callers can set, since it describes exactly what createDataSource copies.

I considered passing the limit per request through the DataSpec instead. That would mean changing a type this class only reads, and every existing constructor call of it. It would also break the pattern where request behaviour lives on the settings object and is handed to sources. A settings field is the smaller and more consistent choice. I also leave allowCrossProtocolRedirects and the set of redirect statuses untouched, because they are a separate concern from how many redirects are followed.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP settings and turns them into one-shot readers. createDataSource copies the user
  * agent, headers and timeouts into a new instance, and that instance's open runs the request over
- * HttpURLConnection, following redirects by hand. After open succeeds, read pulls from the
+ * HttpURLConnection, following redirects by hand up to a limit (maxRedirects, 20 by default, set
+ * with setMaxRedirects and copied into each instance). After open succeeds, read pulls from the
  * response stream, getUri gives the final URL and getResponseHeaders gives the last response's
  * headers. close disconnects the connection.
  */
@@ -28,6 +29,13 @@
     public Map<String, String> headers = Collections.emptyMap();
     public int connectTimeoutMs = 8000;
     public int readTimeoutMs = 8000;
+    /** The redirect limit a new RequestConfig starts with. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * How many redirects open follows before it throws. setMaxRedirects refuses negative values;
+     * a negative value written here directly acts like 0.
+     */
+    public int maxRedirects = DEFAULT_MAX_REDIRECTS;
     public boolean allowCrossProtocolRedirects;
     /** The data source's last HTTP status, 0 before a response. */
     public int responseCode;
@@ -47,6 +55,17 @@
         this.headers = new LinkedHashMap<>(headers);
     }
 
+    /**
+     * Sets how many redirects open follows before it throws; 0 makes the first redirect response
+     * throw. createDataSource passes the limit on to each source.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     @Override
     public DataReader createDataSource() {
         RequestConfig source = new RequestConfig(1);
@@ -54,12 +73,13 @@
         source.headers = headers;
         source.connectTimeoutMs = connectTimeoutMs;
         source.readTimeoutMs = readTimeoutMs;
+        source.maxRedirects = maxRedirects;
         return source;
     }
 
     /**
-     * Follows up to 20 redirects (300-303, 307, 308), also between http and https; a POST turns into a GET after a
-     * 301, 302 or 303. A status outside 2xx throws.
+     * Follows up to maxRedirects redirects (300-303, 307, 308; 20 unless changed), also between
+     * http and https; a POST turns into a GET after a 301, 302 or 303. A status outside 2xx throws.
      */
     @Override
     public long open(DataSpec spec) throws IOException {
@@ -101,8 +121,9 @@
             URL next = new URL(url, location);
             connection.disconnect();
             // The check comes after the disconnect, so the connection is closed when it throws.
-            // Redirects 0 to 19 are followed, and the 21st redirect response throws.
-            if (redirects == 20) {
+            // With a limit of n, redirects 0 to n - 1 are followed and redirect response n + 1
+            // throws; with the default of 20 that is the 21st. A limit of 0 (or below) follows none.
+            if (redirects >= maxRedirects) {
                 throw new IOException("Too many redirects");
             }
             // Statuses 300 to 303 drop the body, so the next request goes out as a GET; 307 and
